When the service cannot resolve a locator for a relative request, the failure says nothing about which request was meant. The locator factory's exception passes through unchanged. Unchecked failures escape the declared IOException. A missing locator comes back as null and only fails later, somewhere else. Each of these failures should be a clear IOException that names the request and keeps the original error as its cause.

Today basicCreateLocator returns whatever `impl.getLocatorFactory().createLocator(relativeRequest)` produces, and nothing more. That leaves three weak cases. If the factory throws an IOException, its message usually describes the underlying resource and not the service request that led to it. If the factory or the lookup throws a RuntimeException, for example an IllegalArgumentException for a malformed path, it goes past the method's `throws IOException` contract. The base class probably expects only that exception type here. If the factory returns null, the null goes back to CommonService and probably fails later as a NullPointerException, far from its cause.

I want one place that builds the failure, so all three cases read the same way. A small private helper takes the request, a detail text and an optional cause, and returns an IOException. The message is "cannot create locator for request '<relativeRequest>'", plus ": <detail>" when the detail is not empty. The constructor `IOException(String, Throwable)` is in the standard library, so the original exception stays reachable as the cause. I considered leaving IOExceptions untouched and wrapping only the unchecked ones. That would leave the most common case without the request name. I do not touch the other methods. configure, invoke and serialize already state their own exception types, and init contains the license check, which stays exactly as it is.

A few cases need care. The IOException detail is `e.getMessage()`, which may be null. The helper then leaves out the colon part instead of printing "null". For RuntimeExceptions I use `e.toString()` so the exception type appears even when the message is empty. If getLocatorFactory() itself returns null, the resulting NullPointerException falls inside the try and becomes the same kind of IOException. One trade-off is that a specific subclass such as FileNotFoundException now arrives wrapped in a plain IOException. A caller that catches the subclass directly would have to look at the cause. Callers probably handle IOException in general, but this is worth checking.

Two examples show the difference. Suppose the factory throws IOException("not found") for the request "templates/x.xml". Today the caller sees only "not found". After the change the caller sees "cannot create locator for request 'templates/x.xml': not found", and the original exception is the cause. Now suppose the factory returns null for "a.txt". Today null is returned. After the change an IOException with the message "cannot create locator for request 'a.txt': no locator available" is thrown right away, with no cause.

A test should use a stub locator factory to cover four things: the message for an IOException and that the cause is the same object, the message for an IllegalArgumentException and that it arrives as an IOException, the null-return message, and that a successful lookup still returns the same locator object.

@@ -49,7 +49,18 @@
 	@Override
 	protected ILocator basicCreateLocator(String relativeRequest)
 			throws IOException {
-		return impl.getLocatorFactory().createLocator(relativeRequest);
+		ILocator locator;
+		try {
+			locator = impl.getLocatorFactory().createLocator(relativeRequest);
+		} catch (IOException e) {
+			throw locatorFailure(relativeRequest, e.getMessage(), e);
+		} catch (RuntimeException e) {
+			throw locatorFailure(relativeRequest, e.toString(), e);
+		}
+		if (locator == null) {
+			throw locatorFailure(relativeRequest, "no locator available", null);
+		}
+		return locator;
 	}
 
 	@Override
@@ -88,4 +99,18 @@
 		impl.serialize(element);
 	}
 
+	/**
+	 * Build an IOException that names the request a locator could not be
+	 * created for, keeping the original failure as cause.
+	 */
+	private IOException locatorFailure(String relativeRequest, String detail,
+			Throwable cause) {
+		String message = "cannot create locator for request '"
+				+ relativeRequest + "'";
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		return new IOException(message, cause);
+	}
+
 }
